When the main window gains or loses focus while React is not ready, the change is dropped silently. Someone investigating why JavaScript has a wrong focus state cannot tell that this happened. Each dropped focus change should leave a debug trace in logcat with its value and the cause.

`onWindowFocusChanged` forwards `hasFocus` to JavaScript only when `reactContext` is non-null and `hasActiveReactInstance()` returns true. Otherwise the `if` has no `else`, so the method returns and nothing records that a focus change was lost. The comment above the method admits that early changes are dropped, but at runtime that is indistinguishable from the platform never calling the method. This is probably easiest to hit on a cold start, since `PetGoalAlarmReceiver` opens `MainActivity` through a `PendingIntent` and the window can gain focus before the JavaScript side is up.

The single condition hides three different situations: `reactHost` is null, the host exists but has no `currentReactContext`, or the context exists without an active instance. They point to different causes, so one generic message would help little. I therefore keep `reactHost` in its own local and let a `when` in the new `else` branch choose the cause. Queueing the value and replaying it later would change what JavaScript receives and when, which goes beyond diagnostics. I also leave successful sends unlogged, because the gap is in the changes that vanish. Debug level fits, since a drop during startup is expected and not a fault.

Take `hasFocus = true` with a host whose `currentReactContext` is null. At present the condition is false and nothing happens. With the new lines, still nothing is emitted, but logcat gets "Dropped window focus change (hasFocus=true): no current React context" under the tag `MainActivity`. With `hasFocus = false` and an active instance, the event is emitted with false exactly as it is today, and no line is logged.

The condition that decides whether to emit stays as it is, so a context that exists but is inactive must land in the last `when` branch and not in the null one. A test should pin down each of the three causes with its own message and no emitted event, plus the active case with one emitted event and no log line. The method comment should also mention the trace, so that a reader knows where to look for dropped changes.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.ReactApplication
@@ -13,17 +14,30 @@
 
 class MainActivity : ReactActivity() {
 
+  private companion object {
+    const val TAG = "MainActivity"
+  }
+
   /**
    * Tells JavaScript when the main window gains or loses focus; skipped while no React instance is
-   * running, so early focus changes are dropped.
+   * running, so early focus changes are dropped. Each dropped change is logged with its cause.
    */
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
-    val reactContext = (application as ReactApplication).reactHost?.currentReactContext
+    val reactHost = (application as ReactApplication).reactHost
+    val reactContext = reactHost?.currentReactContext
     if (reactContext != null && reactContext.hasActiveReactInstance()) {
       reactContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
         .emit("DrLinaMainWindowFocus", hasFocus)
+    } else {
+      // Expected during startup, so this is a debug message rather than a warning.
+      val cause = when {
+        reactHost == null -> "no React host"
+        reactContext == null -> "no current React context"
+        else -> "React instance is not active"
+      }
+      Log.d(TAG, "Dropped window focus change (hasFocus=$hasFocus): $cause")
     }
   }
 
